When several networks are up at once, such as Wi-Fi plus mobile data kept alive in the background, the network status can report whichever non-VPN internet network the system lists first, not the one the device actually uses. The reported network type should follow the default network whenever it is not a VPN.

Today `getNetwork` walks `connectivityManager.getAllNetworks()` and returns the first network that has `NET_CAPABILITY_INTERNET` and no `TRANSPORT_VPN`. The order of that array says nothing about which network is the default. On a phone with Wi-Fi as the default and cellular still attached, the list may put cellular first. Then `getNetworkStatus` reports MOBILE and `getNetworkTypeRaw(null)` returns `TYPE_MOBILE`, while traffic really goes over Wi-Fi. The probe that logs both values, and the connection-event reporting, would then describe the wrong network.

The fix is to ask for the default network first with `getActiveNetwork()` and use it when it is an internet network and not a VPN. Only when it is missing, lacks internet or is the VPN tunnel do we fall back to the existing scan. That keeps the purpose in the class comment: a running tunnel must not hide the network under it. I could match `getActiveNetworkInfo()` types against the candidates instead. But that info is already what the fallback in `networkInfo()` uses, and with a VPN up it can describe the tunnel, so it is a weaker signal. `getActiveNetwork()` needs API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices keep today's scan, and that needs an `android.os.Build` import. The capability test now runs in two places, so it moves into one small static predicate. The class comment says "the first one" and has to be updated.

Edge cases: if the active network is the VPN, the predicate rejects it and the scan behaves exactly as it does now. If there is no active network, the scan also runs as before, and if it finds nothing, `networkInfo()` still falls back to `getActiveNetworkInfo()`. The public signatures of `getNetwork`, `getNetworkStatus` and `getNetworkTypeRaw` stay the same.

Example: Wi-Fi is the default and cellular is listed first by `getAllNetworks()`. Today the status is MOBILE and the raw type is `TYPE_MOBILE`. With the change it is WIFI and `TYPE_WIFI`. With only a VPN over Wi-Fi active, both versions return the Wi-Fi network. A test should mock ConnectivityManager with that ordering on API 23 and above, and also check that a VPN default still falls through to the scan.

@@ -5,13 +5,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Reads the device's network from ConnectivityManager. The network of interest is the first one
- * with internet that is not a VPN, so a running tunnel does not hide the network under it.
+ * Reads the device's network from ConnectivityManager. The network of interest is the default
+ * network when it has internet and is not a VPN, otherwise the first such network, so a running
+ * tunnel does not hide the network under it.
  */
 public class NetworkTypeSource implements NetworkSource {
 
@@ -24,15 +26,24 @@
     @Nullable
     @Override
     public Network getNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivityManager.getActiveNetwork();
+            if (active != null && isUnderlyingInternet(connectivityManager.getNetworkCapabilities(active))) {
+                return active;
+            }
+        }
         for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            if (isUnderlyingInternet(connectivityManager.getNetworkCapabilities(network))) {
                 return network;
             }
         }
         return null;
+    }
+
+    private static boolean isUnderlyingInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     @Nullable
